The duplicate therapy tests for the two batch calls look only at the objects those calls hand back. A batch modify that returned the right rows but left a superseded row current, or stored something for an id it claims to skip, would pass. So would a batch workflow call that refused an approval yet still wrote to the table. We want these tests to confirm what FDB_CUSTOM_DTCAT_VA holds afterwards: one current row per DTCID, matching the returned record, and no trace of skipped or refused entries. Existing checks must stay.

The batch modify test passes three records, modified, second and missing, to modifyRecords. It then asserts that two come back, that the one at index 1 is INFLIGHT and MODIFIED, and that its text is "changed 8202". All of that is read from the returned list. The batch workflow test works the same way: it compares each Boolean with whether the key is 8401, and checks the state on the key when the value is true. Neither goes on to ask the table what was stored, although the single-record modify check just above does exactly that for the superseded row.

That matters because these calls exist to change stored rows. A superseded staging row is supposed to stay in the table at status 8 while the new row becomes the current one. A bean that builds good return values but forgets to retire the old row in the batch path leaves two live requests for one DTCID, and the present assertions cannot notice.

Take 8202 with made-up ids: the created row is 12 and its change is 14. If the batch stores 14 but leaves 12 current, the present lines see size 2, INFLIGHT/MODIFIED and "changed 8202", and pass. With the new check, the ids not at status 8 are [12, 14] while the returned record gives [14], so the test fails. When the bean behaves, the query gives [14] and the comparison holds.

The unknown id needs its own check, since a list size of 2 only says that nothing was returned for it. The missing record probably carries DTCID 8202 as well, so I count all rows for that DTCID and expect 2: the created one and its change. A stray third row would push the count to 3 even if it were already at status 8, which the current-row query alone would let through. I don't need to save the id of second before the call either: two rows, with only the returned one current, already means the other sits at status 8.

For the workflow batch, one rule covers both outcomes. Whether the action is granted or refused, the DTCID should have a single current row and the key should carry its id. That avoids deciding whether REVIEWED updates the row or writes a new one, which isn't this test's business. The refused side deserves more, so after the loop I expect exactly one row for 8402 and read it back through getStagingData as INFLIGHT/NEW. With only one row there, taking index 0 is unambiguous.

I prefer SQL through column for the row counts and ids over relying on getStagingData everywhere. The point is to compare the bean's answers with the table, and asking the bean again would partly test it against itself. The existing status check is already SQL, so this stays in the same style. The id query returns whatever numeric type the driver gives, so each value goes through Number.longValue before it is compared with the boxed ids; otherwise equal numbers of different classes would compare as unequal.

The status 8 query stands twice today, once for oldId and once for firstApproval, as a long cast expression. I move it into one small assertion used by both. It keeps the same expectation of 8 and adds a check that exactly one row has that id. Today a vanished row makes get(0) fail on an empty list with an index error; afterwards the failure names the id and says 0 rows were found instead of 1. After the single modify I also compare the current ids of 8201 with the returned row, so the single and batch paths are held to the same rule. Both helpers are instance methods, because I would still have to check whether column can be called from a static one.

The ids are read in id order only so a failure message is stable; each list is expected to hold one element. The queries are limited to one DTCID or one row id, so rows for other DTCIDs cannot disturb them. What remains to confirm is that the refused key still holds its stored id when it comes back, which is probably so because nothing should have been written for it. If that turns out false, it is a fault worth finding, not a reason to relax the check.

@@ -92,6 +92,25 @@
         assertEquals(action, r.getStatusRefVaByActionStatusId().getName());
     }
 
+    /** Checks that the staging row with this id is still stored and has moved to status 8. */
+    private void assertRetired(long id) throws Exception {
+        List<?> status = column("select STATUS_ID from FDB_CUSTOM_DTCAT_VA where FDB_CUSTOM_DTCAT_VA_ID = " + id);
+        assertEquals("rows with id " + id, 1, status.size());
+        assertEquals("status of row " + id, 8L, ((Number) status.get(0)).longValue());
+    }
+
+    /**
+     * Reads the ids of the staging rows for dtcid that are current, which means not at status 8.
+     */
+    private List<Long> currentIds(long dtcid) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        for (Object id : column("select FDB_CUSTOM_DTCAT_VA_ID from FDB_CUSTOM_DTCAT_VA where DTCID = " + dtcid
+                + " and STATUS_ID <> 8 order by FDB_CUSTOM_DTCAT_VA_ID")) {
+            ids.add(((Number) id).longValue());
+        }
+        return ids;
+    }
+
     @Test
     public void createRecordReadsTheIndicatorAndReturnsTheInflightRow() throws Exception {
         fdbRow(8101, 2);
@@ -129,7 +148,8 @@
         assertTrue(modified.getFdbCustomDtcatVaId() != oldId);
         assertState(modified, "INFLIGHT", "MODIFIED");
         assertEquals(0L, modified.getCustomdupallowind());
-        assertEquals(8L, ((Number) column("select STATUS_ID from FDB_CUSTOM_DTCAT_VA where FDB_CUSTOM_DTCAT_VA_ID = " + oldId).get(0)).longValue());
+        assertRetired(oldId);
+        assertEquals(Arrays.asList(modified.getFdbCustomDtcatVaId()), currentIds(8201));
 
         FdbCustomDtcatVa second = dtcat.createRecord(request(8202, 2, "u8201"));
         second.setCustomstring("changed 8202");
@@ -141,6 +161,11 @@
         assertEquals(2, batch.size()); // the unknown id is skipped
         assertState(batch.get(1), "INFLIGHT", "MODIFIED");
         assertEquals("changed 8202", batch.get(1).getCustomstring());
+        // The table agrees with the result: each DTCID has one current row, the one returned. 8202
+        // has two rows in all, the created one and its change, so the skipped id stored nothing.
+        assertEquals(Arrays.asList(batch.get(0).getFdbCustomDtcatVaId()), currentIds(8201));
+        assertEquals(Arrays.asList(batch.get(1).getFdbCustomDtcatVaId()), currentIds(8202));
+        assertEquals(Arrays.asList(2L), column("select count(*) from FDB_CUSTOM_DTCAT_VA where DTCID = 8202"));
     }
 
     @Test
@@ -169,7 +194,7 @@
         // becomes 8.
         r = dtcat.performWorkflowAction(dtcat.performWorkflowAction(dtcat.modifyRecord(r), action("REVIEWED")), action("APPROVED"));
         assertEquals(firstApproval, r.getPrevApprovedVaId());
-        assertEquals(8L, ((Number) column("select STATUS_ID from FDB_CUSTOM_DTCAT_VA where FDB_CUSTOM_DTCAT_VA_ID = " + firstApproval).get(0)).longValue());
+        assertRetired(firstApproval);
         // The 8301 snapshot row now holds the new text, checked by filtering on that text.
         assertEquals(1L, awaitCount(count + " and CUSTOMSTRING = 'again 8301'", 1));
 
@@ -206,7 +231,12 @@
             if (e.getValue()) {
                 assertState(e.getKey(), "INFLIGHT", "REVIEWED");
             }
-        }
+            // Granted or refused, the DTCID has one current row and the key carries its id.
+            assertEquals(Arrays.asList(e.getKey().getFdbCustomDtcatVaId()), currentIds(e.getKey().getDtcid()));
+        }
+        // The refused approval stored nothing: 8402 has only the row it was created with, still NEW.
+        assertEquals(Arrays.asList(1L), column("select count(*) from FDB_CUSTOM_DTCAT_VA where DTCID = 8402"));
+        assertState(dtcat.getStagingData(byDtcid(FdbCustomDtcatVa.class, "dtcid", 8402)).get(0), "INFLIGHT", "NEW");
     }
 
     @Test
